Orphan cleanup can delete a recording that was only just made. A fresh recording is copied into the recording directory before any repository entry names it. The only protection is the refresh-pending and note-editor-open flags, and a flow such as the recording widget may not set them. The backup recording directory has the same race: a file copied there before its backup entry exists counts as unreferenced. Files in either directory should be left alone for a short while after they were last written. When cleanup skips an orphan for this reason, it should not report itself as complete.

Two cleanup loops delete files that nothing references. deleteOrphanRecordings lists the user recording directory and, while no refresh is pending and no note editor is open, deletes every file for which isOrphan is true, meaning the repository has no entry with that name. deleteUnbackedUpRecordings lists the backup recording directory and deletes every file that no local backup's RecordingQuery finds. Neither loop looks at how old a file is. Apart from those flags, whether a file is referenced at this instant is the only test.

That is a problem because of how files get into these directories. saveRecording copies the mic capture into the recording directory under a new UUID name and returns it. At that moment the repository knows nothing about the name. The entry only appears once the caller has attached the recording to a note and that note is saved. The widget launcher calls saveRecording with an empty list and then builds a Recording from the file. That path probably does not open a note editor, so WeNoteOptions.isNoteEditorOpen may be false. If scheduleOrphanCleanup ran shortly before, its request fires after 4000 ms. A cleanup that lands in that gap sees a file with no repository entry and deletes the user's recording. The backup side is probably similar: a backup that is still being written may have copied recordings before its row exists in LocalBackupRoomDatabase.

The fix that fits both loops is a grace period based on each file's modification time. A file modified less than a fixed interval ago is neither an orphan nor unbacked-up for the purposes of deletion. I keep the interval as one private constant, CLEANUP_GRACE_PERIOD_MILLIS, set to 60000 ms. That is well above the 4000 ms scheduling delay, so a recording saved just before cleanup was scheduled is still young when the worker runs. It is also short enough that a real orphan is gone within a minute or so of becoming eligible.

I thought about widening the existing flag check instead, for example by setting a "recording in progress" option from saveRecording. That would need a new setting in WeNoteOptions and matching clears in every caller, and a crash between set and clear would block cleanup for good. The file's own timestamp needs no bookkeeping, covers every caller of saveRecording, and clears itself with time. I also considered making isOrphan itself honour the grace period. But isOrphan is used elsewhere, for example when backups pick which m4a files to include and in drive sync. A freshly attached, already-referenced file must behave there exactly as it does today, so isOrphan keeps its meaning and the age check lives only in the two deletion loops.

The timestamp has to be trustworthy. saveRecording copies with ObjectUtils.copyFile, and I do not know whether that keeps the source's modification time. If it does, the copy carries the mic file's time. That is probably recent anyway, but it marks the end of the recording, not when the file entered the directory. So right after the copy I stamp the new file with System.currentTimeMillis() through setLastModified. If that call returns false, I log it with Log.e under the "Utils" tag the file already uses and carry on. The copy and the returned RecordingFile are unchanged, and the worst case is the timestamp the copy already had.

The age test goes into a private helper, isWithinGracePeriod(File, long now). It computes now minus lastModified and returns true only when the age is at least 0 and below the constant. Two edge values matter. lastModified returns 0 for a file that vanished or cannot be read, so its age is huge and it falls outside the grace period. Deleting it behaves exactly as today. A modification time in the future, as after the clock is set back, gives a negative age. I treat that as outside too. Otherwise such a file would be protected until the clock catches up, which could be a long time.

Each loop reads the clock once, before iterating, and passes that value to every check. Then all files in one run are judged against the same instant, and the clock is not read once per file.

In deleteOrphanRecordings, the age check comes after isOrphan, not before. A young file that is already referenced would be kept anyway. Testing orphan status first means only young orphans are affected. When such a file is skipped, the loop sets result to false and continues, just as the existing branch does for a pending refresh or open editor. The reason is the worker. DeleteOrphanRecordingsWorker branches on the return value, and probably reports success on true and asks for a retry otherwise. If a young orphan were skipped and true returned, the work would finish and that file would only be reconsidered after some later event happens to schedule cleanup again. Returning false lets the retry handle it once the grace period has passed. The orphan count passed to ObjectUtils.logEvent still counts only deleted files, so the logged event keeps its meaning.

deleteUnbackedUpRecordings returns nothing, and its callers call it for the side effect. There a young file is simply skipped with continue before isNotInAnyBackup runs. A side benefit is that young files no longer trigger the per-file backup query. The documented case of having no backups changes slightly: every file is still deleted, except those modified within the grace period.

Take a concrete case: a recording copied at time T, no repository entry yet, no editor flag set, and the cleanup worker running at T plus 4000. Today isOrphan is true, the file is deleted, and the result is true. With the change, the age is 4000, which is at least 0 and below 60000. The file survives, the result is false, and the worker probably retries later. By then the note is likely saved and the file is no longer an orphan. Now a file left behind ten minutes ago with no entry: the age is 600000, outside the period, so it is deleted and counted both today and after the change. A file whose timestamp reads zero, or lies a minute in the future, is also deleted.

The comments need updating to stay true. The saveRecording doc gets a sentence saying the copy is stamped with the copy time so cleanup leaves it alone while the caller attaches it. Its statement about a length of 0 or less returning null with the copy left behind stays correct. The deleteOrphanRecordings doc gains the second reason the result can be false. The deleteUnbackedUpRecordings doc states that recently modified files are kept. The constant gets its own comment explaining why the interval exists.

Nothing public changes shape. saveRecording, deleteOrphanRecordings and deleteUnbackedUpRecordings keep their signatures. isOrphan, isM4a, isM4aFile, formatDuration and the scheduling methods are untouched. What callers can notice is that young unreferenced files survive a cleanup pass, and that deleteOrphanRecordings returns false when it skips one.

Tests should pin down the boundaries of isWithinGracePeriod. An age of 0 is inside, an age of 59999 is inside, 60000 is outside, a negative age is outside, and a zero lastModified is outside. A directory-level test for deleteOrphanRecordings should cover an unreferenced file stamped now, which must survive with a false result, and an unreferenced file stamped well in the past, which must be deleted with a true result when no flags are set. It should also cover a referenced young file, which must not turn the result false. For saveRecording, the returned file's modification time should be close to the time of the call.

@@ -36,6 +36,13 @@
 
 public class RecordingUtils {
     /**
+     * Files in the recording directories modified more recently than this are neither deleted as
+     * orphans nor as unbacked-up. A fresh recording sits in the directory before any repository
+     * entry names it, and a backup in progress may have copied files before its entry exists.
+     */
+    private static final long CLEANUP_GRACE_PERIOD_MILLIS = 60000L;
+
+    /**
      * File and duration in milliseconds, returned together by saveRecording.
      */
     public static class RecordingFile {
@@ -79,7 +86,9 @@
      * Copies the mic capture into the recording directory under a fresh UUID name that neither the
      * given list nor the repository uses yet. The mic file's extension is kept, or m4a when it has
      * none. The duration is then read from the copy's metadata. A missing or unparsable value
-     * gives 0, and any length of 0 or less returns null with the copy left in the directory.
+     * gives 0, and any length of 0 or less returns null with the copy left in the directory. The
+     * copy's modification time is set to the moment of the copy, so orphan cleanup leaves it alone
+     * for the grace period while the caller attaches it to a note.
      */
     public static RecordingFile saveRecording(List<Recording> recordingList) {
         File micFile = getMicFile();
@@ -99,6 +108,11 @@
 
         File m4aFile = new File(m4aDirectoryPath, filename);
         ObjectUtils.copyFile(micFile, m4aFile);
+        // Stamp the copy with the current time whatever the copy keeps of the mic file, so the
+        // cleanup grace period counts from the moment the recording entered the directory.
+        if (!m4aFile.setLastModified(System.currentTimeMillis())) {
+            Log.e("Utils", "setLastModified failed for " + m4aFile.getName());
+        }
 
         Uri uri = Uri.fromFile(m4aFile);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -172,15 +186,20 @@
 
     /**
      * Deletes each file in the backup recording directory whose name no local backup's recording
-     * query finds. The backup list is fetched again for each file, and with no backups every file
-     * there is deleted.
+     * query finds. Files modified within the grace period are kept, since a backup that is still
+     * being written may have copied them before its entry exists. The backup list is fetched again
+     * for each remaining file, and with no backups every file outside the grace period is deleted.
      */
     public static void deleteUnbackedUpRecordings() {
         String backupRecordingPath = BackupDirectory.Recording.get();
 
         File[] files = new File(backupRecordingPath).listFiles();
         if (files != null) {
+            long now = System.currentTimeMillis();
             for (File file : files) {
+                if (isWithinGracePeriod(file, now)) {
+                    continue;
+                }
                 if (isNotInAnyBackup(file)) {
                     file.delete();
                 }
@@ -194,8 +213,10 @@
 
     /**
      * Deletes files in the recording directory with no repository entry. While a refresh is
-     * pending or a note editor is open, files are skipped and the result is false. The result is
-     * also false when the directory cannot be listed.
+     * pending or a note editor is open, files are skipped and the result is false. Orphans
+     * modified within the grace period are skipped too and also make the result false, so the
+     * cleanup is not reported as complete while such a file waits. The result is also false when
+     * the directory cannot be listed.
      */
     public static boolean deleteOrphanRecordings() {
         String userRecordingPath = UserDataDirectory.Recording.get();
@@ -204,6 +225,7 @@
         boolean result = false;
         if (files != null) {
             int orphanCount = 0;
+            long now = System.currentTimeMillis();
             result = true;
             for (File file : files) {
                 // The check runs for each file, so a refresh or editor that starts midway stops
@@ -213,6 +235,12 @@
                     continue;
                 }
                 if (isOrphan(file)) {
+                    if (isWithinGracePeriod(file, now)) {
+                        // Too young to tell apart from a recording that a note is about to
+                        // reference; a later run decides.
+                        result = false;
+                        continue;
+                    }
                     file.delete();
                     ++orphanCount;
                 }
@@ -222,6 +250,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the file was modified less than CLEANUP_GRACE_PERIOD_MILLIS before now. A
+     * modification time after now, as after a clock change, counts as outside the grace period so
+     * such a file is not kept until the clock catches up. lastModified returns 0 for a file that
+     * is gone or unreadable, which is also outside.
+     */
+    private static boolean isWithinGracePeriod(File file, long now) {
+        long age = now - file.lastModified();
+        return age >= 0 && age < CLEANUP_GRACE_PERIOD_MILLIS;
     }
 
     private static boolean isNotInAnyBackup(File file) {
